In the mine home menu grid, a grid child with no matching title in the menu string array still appears as a tile. It has a glyph, an empty title and a working click listener. If its position is also past the ten routes, the listener receives an index that the route array does not contain, so a tap can fail.

A child without a title should not be shown, should take no space and should not be tappable, even where a route exists for its position. A child with a title but no route should behave like the existing tiles whose route is null.

The loop in onViewCreated runs over every child of the grid, and the child count comes from the layout rather than from the menu data. Three sources then describe each child: the glyphs, menuTexts and currentRoutes. They can differ in length from each other and from the grid, and the loop treats a missing value differently for each one. An index outside 0..9 gets defaultType, an index past the end of menuTexts gets an empty string, and the route lookup gets no protection at all. ItemClickListener is simply handed currentRoutes and the raw index.

This causes two related faults. The first is a tile that carries a glyph but no title and still reacts to taps, which tells the user nothing about what it opens. The second is that any child at index 10 or above gives the listener a position outside a ten-element array. ItemClickListener probably reads the route as soon as it is clicked, in which case the tap ends in an ArrayIndexOutOfBoundsException. I still have to check how it reads the array, but this code should not hand over such an index in any case.

Take a grid of twelve children with ten titles. At i = 11 the present lines place the child in row 2, column 3, give it "◇" and an empty title, and attach a listener with index 11 over ten routes. With the new lines menuTexts.getOrNull(11) is null, so the child becomes GONE and never receives a listener. The children at 0 to 9 keep the glyph, title and route they have now.

Now take twelve children and twelve titles. At i = 10 the tile has a proper title, so it should stay visible, but the present listener still receives index 10 over ten routes. I therefore pad the routes to one slot per child, which makes slot 10 null. Null is already a normal value here, because positions 0 and 3 carry it today. ItemClickListener passes a route on to openRoute, whose parameter is non-null, so it probably deals with null before it gets that far.

The padded length has to be the larger of the child count and the route count. copyOf with only the child count would cut the array short for a grid of eight children. Nothing in this loop would read the lost entries, but the listener has always received all ten routes, and I see no reason to change that. With eight children the copy keeps its ten entries, and with twelve it has twelve.

The title is the right thing to decide visibility on, because a tile without one cannot be understood, whatever route lies behind it. This has one consequence that a user could notice. If menuTexts held only eight entries over ten children, the untitled tiles at 8 and 9, which lead to "/customer/service/v3" and "/settings" today, would disappear. That is intended. An item that is present in the array but blank is a different matter, since someone wrote it there, so I leave it as it is.

I considered limiting the loop to the shorter of the two counts. The surplus children would then keep whatever the layout gives them and stay on screen without a position from this code, which is worse. I also prefer GONE to INVISIBLE, because GridLayout gives a GONE child zero size and zero weight, so a row made up only of untitled children collapses instead of leaving a 78 dp gap. The columns stay evenly split as long as the first row has four titles. With fewer than four titles the remaining tiles would widen, which is acceptable for a menu that short. Every child still gets its layout parameters before the decision is made, so row and column assignment does not change.

Filling or hiding a tile reads better as one small private function than as more branches inside the loop. The header comment says that every grid child gets a glyph, a title and a listener, so it has to change as well. A test should use a grid with more children than titles and check that the surplus children are GONE and have no click listener. A second case should give a title to a child past the tenth and check that tapping it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates a menu screen, wires its header and service entries to click dispatchers that hold this
  * fragment, lays out a menu grid, and keeps a login label in step with the current user state.
- * Each grid child gets a four-column position, a glyph, a title from a string array and a listener
- * built from the route array. The label is filled by a flow collector that runs only while the
+ * Each grid child gets a four-column position. A child with a title in the string array also gets
+ * a glyph, that title and a listener built from the route array; a child without one is hidden.
+ * The label is filled by a flow collector that runs only while the
  * view is at least STARTED. That collector writes loginView, so loginView must be assigned before
  * the collection is launched. navigateToLogin, openLogin and openRoute send paths through Router
  * using the host activity.
@@ -74,6 +75,9 @@
         val defaultType = "◇"
 
         val total = gridLayout.childCount
+        // One route slot per child: positions past the end of currentRoutes read as null, the same
+        // as positions 0 and 3. The array is never made shorter than currentRoutes.
+        val menuRoutes = currentRoutes.copyOf(maxOf(total, currentRoutes.size))
         for (i in 0 until total) {
             val group = gridLayout.getChildAt(i)
             // Row i / 4 and column i % 4 with weight 1, so child 5 goes to row 1, column 1; a
@@ -85,12 +89,9 @@
             group.layoutParams = params
 
             // Positions outside the ten glyphs fall back to defaultType.
-            group.findViewById<TextView>(R.id.tv_menu_type).text = if (i in 0..9) currentTypes[i] else defaultType
-            // Positions past the end of menuTexts get an empty title instead of indexing out of
-            // range.
-            group.findViewById<TextView>(R.id.tv_menu_title).text = if (i in 0..(menuTexts.size - 1)) menuTexts[i] else ""
-            // The listener receives the whole route array together with this child's index.
-            group.setOnClickListener(ItemClickListener(currentRoutes, i, this))
+            val type = if (i in 0..9) currentTypes[i] else defaultType
+            // Positions past the end of menuTexts have a null title, and bindMenuCell hides them.
+            bindMenuCell(group, i, type, menuTexts.getOrNull(i), menuRoutes)
         }
 
         // 登录状态收集 ————————————————————————————————————————————————————————————————
@@ -101,6 +102,28 @@
                 LoginStateLoader(this@MineHomeFragment3).load()
             }
         }
+    }
+
+    /**
+     * Fills the menu tile at [position], or hides it when [title] is null. A hidden tile gets no
+     * listener and takes no space, so a grid row without any titles collapses.
+     */
+    private fun bindMenuCell(
+        cell: View,
+        position: Int,
+        type: String,
+        title: String?,
+        routes: Array<String?>
+    ) {
+        if (title == null) {
+            cell.visibility = View.GONE
+            return
+        }
+        cell.findViewById<TextView>(R.id.tv_menu_type).text = type
+        cell.findViewById<TextView>(R.id.tv_menu_title).text = title
+        // The listener receives the whole route array together with this tile's position, which
+        // must be a valid index of that array.
+        cell.setOnClickListener(ItemClickListener(routes, position, this))
     }
 
     fun navigateToLogin() {
